For NEW trades on Asian, Japanese or American underlyings, the effective date check compares dates only after their slashes are dropped, so the digits can mislead. 1/11/2020 and 11/1/2020 count as the same date and wrongly pass, while 1/5/2020 and 01/05/2020 count as different and can wrongly fail. Dates should match exactly when day, month and year agree, with or without leading zeros. Slashed dates must still match the same date written as plain digits with two-digit day and month. The failure reason should show each date as it was received, because the squeezed digits are just as ambiguous there.

The rule itself is simple: for a NEW trade with an Asian, Japanese or American underlying, the effective date has to equal either the trade date or the settlement date. The weak point is how equality is decided. Each non-null date goes through replaceAll("/", ""), and the remaining strings are handed to Objects.equals. The slashes are what separate day, month and year, so once they are gone the boundaries between the parts are lost. That is harmless when every part has its full width, and wrong as soon as a day or month is written with one digit.

It goes wrong in both directions. Take a Japanese underlying with effective date 1/11/2020, trade date 11/1/2020 and settlement date 11/3/2020. Today the first two both become 1112020, so they compare equal and the trade passes, although the effective date matches neither of the others. With each one-digit part widened first, the three values are 01112020, 11012020 and 11032020, nothing matches, and the result is Fail.

The opposite case is effective date 1/5/2020, trade date 01/05/2020 and settlement date 01/07/2020. Today these become 152020, 01052020 and 01072020, so the trade fails even though it is effective on its trade date. With padding the effective date also becomes 01052020 and the trade passes. A wrong pass is the worse of the two because it leaves no failure reason behind, but both come from the same cause and one rule settles both.

I considered parsing into LocalDate, which is the obvious way to compare days. It needs a pattern, and nothing in this code says whether the day, the month or the year comes first. Guessing would put a new assumption into an eligibility decision, and a value that does not fit the pattern would need a policy of its own. Padding each slash-separated part to two characters needs no knowledge of the order: it works for 2020/1/11 as well as for 1/11/2020, provided the dates being compared share one order, which the present comparison already requires.

The existing code deliberately lets a slashed date equal the same digits written without separators, and I want to keep that. So the comparable form is still a plain run of digits, and a value with no slash is returned untouched. 01/05/2020 therefore still equals 01052020. One pairing does change: 1/11/2020 no longer equals a bare 1112020. A seven-digit run like that could mean either of two dates, so refusing to match it is the right answer.

Nulls need care because the condition relies on them. Today a null date stays null and two nulls are equal, so a missing effective date passes when the trade or settlement date is missing too. Whether that is desirable is a separate business question, so I keep it: the conversion returns null for null and the comparison still uses Objects.equals. The comment above the condition speaks of Objects.equals directly, so it should describe the rule in terms of null dates instead.

The failure reason has the same defect as the comparison, since it prints the stripped locals. A reader who sees EffectiveDate: 1112020 cannot tell which date was meant. If the conversion happens inside the comparison, the locals keep what the input bean supplied and the message shows 1/11/2020 without any change to how it is built. The labels, their order and the lack of separators between the parts stay as they are. The visible difference is that slashes now appear in the text, so it still has to be checked that nothing downstream picks the dates out of that description by position.

That points to two small private helpers: one that turns a date into its comparable form, and one that asks whether two dates are the same day. The condition then reads as the rule it implements, and the three repeated null checks disappear. Callers need nothing new: the equity swap derivation service simply constructs this criterion with itself and adds it to its collection, and the constructor is not involved.

Tests should pin the two examples above with their opposite verdicts, and the first one should also assert that the reason contains the dates with their slashes. Beyond those I would cover a year-first pair such as 2020/1/11 against 2020/11/1, a fully padded slashed date against its eight plain digits, an effective date that matches only the settlement date, and a null effective date with one of the other dates null and then with both present.

@@ -1,6 +1,6 @@
 /*
  * Decides pass or fail for a trade from its state, its three dates and the underlying location
- * found for its CUSIP. It reads the shared eligibility input bean, strips slashes from the dates,
+ * found for its CUSIP. It reads the shared eligibility input bean, takes the dates as received,
  * resolves the RIC code through the FinancialInstrument cache and then the location through the
  * RIC-suffix mapping, and fails only in the case described on evaluateCriteria. On failure the
  * reason is kept in failureReasonData, which the calling service copies into the result
@@ -24,6 +24,8 @@
 	/**
 	 *  Fails only when Underlying Location is 'Asian', 'Japanese' or 'American',
 	 *  the state is NEW and Effective Date differs from both Trade Date and Settlement Date.
+	 *  Dates are compared part by part, so 1/5/2020 equals 01/05/2020 while 1/11/2020
+	 *  does not equal 11/1/2020.
 	 */
 	
 	@Override
@@ -39,14 +41,8 @@
 		String effectiveDate = inputBean.getElectronicEligibilityInputBean().getEffectiveDate();
 		String tradeDate = inputBean.getElectronicEligibilityInputBean().getTradeDate();
 		String settlementDate = inputBean.getElectronicEligibilityInputBean().getSettlementDate();
-		// Removing slashes makes a slash-separated date equal to the same digits written without
-		// separators; a null date stays null.
-		if(effectiveDate != null)
-	        effectiveDate = effectiveDate.replaceAll("/", "");
-	    if(tradeDate != null)
-	    	tradeDate = tradeDate.replaceAll("/", "");
-	    if(settlementDate != null)
-	    	settlementDate = settlementDate.replaceAll("/", "");
+		// The dates keep the form they arrived in, because the failure reason shows them; only
+		// the comparison below works on a converted form.
 		String ricCode     = GenericCache.getValueFromCacheKey(
 				"FinancialInstrument",
                 inputBean.getElectronicEligibilityInputBean().getCusip(),
@@ -56,20 +52,45 @@
 	        cacheUtility.getListStrByKey(
 	                "RICCodeToUnderlyingLocationMapping",
 	                ricCodeSuffix, "#", true);
-		// The location test ignores case, and a null location passes. Objects.equals treats two
-		// nulls as equal, so a null effective date passes when the trade or settlement date is
+		// The location test ignores case, and a null location passes. Two null dates count as the
+		// same day, so a null effective date passes when the trade or settlement date is
 		// also null. For example, a Japanese underlying whose effective date matches the
 		// settlement date but not the trade date passes, while one that matches neither fails.
 		if(underLyingLocation!=null&&(underLyingLocation.equalsIgnoreCase("Asian")||
 				underLyingLocation.equalsIgnoreCase("Japanese")||
 				underLyingLocation.equalsIgnoreCase("American"))&&
-			!(Objects.equals(effectiveDate, tradeDate)||
-			Objects.equals(effectiveDate, settlementDate))){
-			// The parts are joined without separators between them.
+			!(datesFallOnSameDay(effectiveDate, tradeDate)||
+			datesFallOnSameDay(effectiveDate, settlementDate))){
+			// The parts are joined without separators between them. The dates are given as
+			// received, since without their slashes 1/11/2020 and 11/1/2020 look the same.
 			this.failureReasonData = "Underlying Location: "+underLyingLocation +
 				"EffectiveDate: " + effectiveDate + "SettlementDate: " + settlementDate + "TradeDate: "+tradeDate;
 			eligibilityCriterionResult.setResult("Fail");
 		}
 		return eligibilityCriterionResult;
 	}
+
+	/**
+	 *  Tells whether two dates name the same day. Two null dates count as the same.
+	 */
+	private static boolean datesFallOnSameDay(String firstDate, String secondDate) {
+		return Objects.equals(toComparableDate(firstDate), toComparableDate(secondDate));
+	}
+
+	/**
+	 *  Pads each one-character part of a slash-separated date with a zero and then drops the
+	 *  slashes, so that 1/5/2020 and 01/05/2020 both give 01052020. A date without slashes
+	 *  is returned unchanged, and so is null.
+	 */
+	private static String toComparableDate(String date) {
+		if(date == null || date.indexOf('/') < 0)
+			return date;
+		StringBuilder comparableDate = new StringBuilder();
+		for(String datePart : date.split("/")){
+			if(datePart.length() == 1)
+				comparableDate.append('0');
+			comparableDate.append(datePart);
+		}
+		return comparableDate.toString();
+	}
 }
